When a delete is blocked, the dependency evaluator gives back only the first blocking node it meets, then cuts off everything else. Whoever clears that node has to try again to learn about the next one.

Callers should be able to ask for up to a chosen number of different blocking nodes in one traversal. Each node should count and appear only once. A limit below one should be rejected with an IllegalArgumentException. After the traversal, callers should be able to tell whether the limit was hit, since the answer may then be incomplete. Existing callers must keep getting exactly what they get today.

The evaluator answers one question during a traversal: does anything in a given set of node IDs depend on the thing being looked at. When the last relationship of a path starts at a node in `dependentNodeIds`, it sets `foundOne` to true and returns `INCLUDE_AND_PRUNE`. From then on the check on `foundOne` answers `EXCLUDE_AND_PRUNE` for every path that gets that far, so the traversal yields at most one dependency.

That suits a yes or no question, but the comment beside the result says it serves another purpose too: it is there to learn who is blocking the delete. For that, one name is a thin answer. If three nodes block, the user hears about one, removes it, and meets the next on the following attempt. The cause is simply that the stop condition is a Boolean, which can only express "none yet" or "stop".

Take a start node 3 and the set 7, 9, 12, with relationships 7→3, 9→3 and 12→3 evaluated in that order. Today 7→3 gives `INCLUDE_AND_PRUNE` and `foundOne` becomes true, so 9→3 and 12→3 both give `EXCLUDE_AND_PRUNE`. With a limit of 2, 7→3 and 9→3 are both included and 12→3 is excluded. With a limit of 1 the outcome is the same as now: 7→3 only.

A plain counter is the obvious replacement for the flag, but it counts the wrong thing. Two nodes can be joined by more than one relationship, and a node in the set can be the start of several relationships the traversal walks. With a counter and a limit of 2, two relationships 7→3 would fill the answer with node 7 twice and hide 9. So I remember the IDs already returned in `foundNodeIds` and compare its size with the limit. The second 7→3 then gives `EXCLUDE_AND_PRUNE`, and 9→3 still gets its place.

For such a repeat I prune instead of continuing. The first path through a blocking node is already pruned when it is included, so nothing behind that point is explored. Continuing on the repeat would make the result depend on whether a second relationship happens to exist, which would be odd. It also means a blocker that can only be reached through another blocker is not listed; that follows from how a hit is treated today, and I leave it alone.

The option belongs in the constructor, next to the set it limits. The known caller builds the evaluator with the excluded labels and a fresh `HashSet` of the dependent IDs, so that two-argument form has to stay and mean the same. It now passes a limit of 1 to a three-argument form that does the actual setup. At that limit the repeat branch can never run, because the size check stops everything after the first hit, just as the flag did.

A limit of 0 or less has no sensible reading. Left alone, 0 would make the size check true before anything is found, and the result would look like "nothing is blocking", which is a dangerous answer ahead of a delete. I throw an `IllegalArgumentException` carrying the value instead of quietly raising it to 1. There is no need for an "unlimited" marker: a caller who wants every blocker can pass the size of its own set, provided the set is not empty.

Once there is a limit, a caller who receives exactly that many nodes cannot know whether the list is complete. I therefore put the size comparison in a public method, `hasReachedLimit`, which `evaluate` uses as well. It has to be described carefully: true means later paths are cut off, not that further blockers certainly exist. Because the state fills up while paths are evaluated, and a traversal result is normally consumed lazily, the answer is only meaningful after the result has been read to its end.

The start node needs a word. If it is itself in the set, it is returned alone with `INCLUDE_AND_PRUNE`, and the flag is not touched there today. I keep that and do not add its ID to `foundNodeIds`, so `hasReachedLimit` stays false in that case unless other paths have filled the limit. That is right, since it was not the limit that ended the branch, and the comment at that spot should say so.

`foundOne` goes away, because keeping it beside the set would leave two records of the same fact. It has package-level access, so it still has to be checked that no class in the same package reads it; that is unlikely for an internal flag. The header comment describes stopping at the first hit and names the flag, so it has to be rewritten to speak of a limit.

Tests should pin the two-argument form to a single result with several blockers present, and a limit of 2 over three blockers to two results with `hasReachedLimit` true. Others should cover parallel relationships from one blocker using up only one place, a limit above the number of blockers returning all directly reachable ones with `hasReachedLimit` false, a start node in the set returned alone, and 0 and -1 being refused.

@@ -1,8 +1,10 @@
 /*
- * Stops a Neo4j traversal at the first node that depends on one of a given set of node IDs. The
+ * Looks in a Neo4j traversal for dependencies that come from a given set of node IDs, and stops
+ * once it has found as many different ones as it was asked for, which is one by default. The
  * start node is returned alone if it is itself in the set. Otherwise NEXT and PREDECESSOR edges
- * and nodes with an excluded label cut the branch. The first relationship whose start node is in
- * the set is returned, after which the foundOne flag prunes every later path.
+ * and nodes with an excluded label cut the branch. A path is returned when its last relationship
+ * starts at a node of the set that was not found before. Once the limit is reached every later
+ * path is pruned.
  */
 package com.cisco.ngfw.onbox.procedures.evaluators;
 
@@ -24,17 +26,35 @@
 public class  IncomingDependencyFromNodesWithExcludeEvaluator implements Evaluator {
 
 	private Set<String> excludeTypes;
-	//End After finding first dependency
 	Set <Number> dependentNodeIds=null;
-	Boolean foundOne=null;
+	//End after finding this many different dependencies
+	private final int maxDependencies;
+	//The IDs out of dependentNodeIds that were already returned
+	private final Set<Long> foundNodeIds = new HashSet<>();
+
+	/**
+	 * Ends after finding the first dependency. Both arguments are treated as in the constructor
+	 * that takes a limit.
+	 */
+	public IncomingDependencyFromNodesWithExcludeEvaluator(List<String> excludeTypes,Set<Number> dependentNodeIds) {
+		this(excludeTypes, dependentNodeIds, 1);
+	}
+
 	/**
 	 * dependentNodeIds is stored as given and must not be null, since evaluate calls contains on
-	 * it; a null excludeTypes becomes an empty set.
+	 * it; a null excludeTypes becomes an empty set. maxDependencies is the number of different
+	 * nodes out of dependentNodeIds to find before every later path is pruned.
+	 *
+	 * @throws IllegalArgumentException if maxDependencies is less than 1
 	 */
-	public IncomingDependencyFromNodesWithExcludeEvaluator(List<String> excludeTypes,Set<Number> dependentNodeIds) {
+	public IncomingDependencyFromNodesWithExcludeEvaluator(List<String> excludeTypes,Set<Number> dependentNodeIds,int maxDependencies) {
+
+		if(maxDependencies < 1) {
+			throw new IllegalArgumentException("maxDependencies must be at least 1 but was " + maxDependencies);
+		}
 
 		this.dependentNodeIds=dependentNodeIds;
-		this.foundOne=false;
+		this.maxDependencies=maxDependencies;
 
 		if(null!=excludeTypes) {
 			this.excludeTypes = new HashSet<>(excludeTypes);
@@ -47,12 +67,21 @@
 
 	}
 
+	/**
+	 * Tells whether as many dependencies were found as were asked for. If so, there may be more
+	 * that were not returned. The answer is only final after the traversal result has been read
+	 * to its end.
+	 */
+	public boolean hasReachedLimit() {
+		return this.foundNodeIds.size() >= this.maxDependencies;
+	}
+
 	@Override
 	public Evaluation evaluate(Path path) {
 
 		Relationship lastRel = path.lastRelationship();
 		if(null == lastRel) {
-			// start node
+			// start node - returned alone, so it does not count towards maxDependencies
 			if(this.dependentNodeIds.contains(path.startNode().getId())) {
 				return Evaluation.INCLUDE_AND_PRUNE;
 			}
@@ -64,7 +93,7 @@
 			return Evaluation.EXCLUDE_AND_PRUNE;
 		}
 
-		if(this.foundOne) {
+		if(this.hasReachedLimit()) {
 			return Evaluation.EXCLUDE_AND_PRUNE;
 		}
 
@@ -86,7 +115,11 @@
 		Long startNodeId = lastRel.getStartNodeId();
 		if(this.dependentNodeIds.contains(startNodeId)) {
 
-			this.foundOne=true;
+			// A further relationship from a node that was already returned names no new
+			// dependency, so it must not use up the limit.
+			if(!this.foundNodeIds.add(startNodeId)) {
+				return Evaluation.EXCLUDE_AND_PRUNE;
+			}
 			//This is to get the status - need the node that has the dependency so we know
 			//who is blocking the delete
 			return Evaluation.INCLUDE_AND_PRUNE;
